The home picker always ends its list with a create-home entry, even on screens where starting a new home makes no sense. Let a screen ask for the list without that entry. Screens that express no preference must keep getting it as they do today.

setSelectableHomes clears both maps of the shared store, puts type 1 at the current count as the header, puts each home at the next count, and finally puts type 2 as the create-home item. That last put is unconditional, so a screen that only wants a choice among existing homes still offers creation. The only input is the list of homes, which says nothing about creation, so the caller has no way to ask for anything else.

I want the choice to travel with the list, as a second argument beside the homes. A separate setter would be the other route, but the store is only rewritten when homes are set, so a flag changed afterwards would either do nothing until the next call or need its own rewrite of the store. Letting the caller take the type 2 entry out of the public store would be worse, since it would have to know the marker's position and remember to notify the adapter. The one-argument form stays and asks for the create item, so existing calls keep their result.

Assuming count() is the total of entries in both maps, which the way it is used here strongly suggests, two homes today give type 1 at 0, homes at 1 and 2, and type 2 at 3. With the item declined, positions 0 to 2 are the same and nothing is put at 3. An empty list gives type 1 at 0 and type 2 at 1 today; declined, only the header is left, which is a sparse screen but an honest answer to what was asked.

Because the create item comes last, skipping it shifts no other position. Both maps are still cleared first, so a create marker from an earlier call cannot linger, and the adapter is still notified either way. Tests should pin both forms for an empty and a two-home list, plus a call with the item followed by one without. The adapter probably copes with a missing type 2, since it reads from the store, but that is worth checking.

@@ -2,8 +2,8 @@
  * A frame that inflates the select-home layout and fills its RecyclerView through a
  * SelectHomeAdapter. The view and the adapter share one ChannelSelectionBridge store.
  * setSelectableHomes rewrites that shared store, recording a header marker, one entry per home and
- * a create marker, and then tells the adapter to redraw. Because the adapter reads counts and
- * types straight from the store, the adapter must be notified after every write.
+ * an optional create marker, and then tells the adapter to redraw. Because the adapter reads counts
+ * and types straight from the store, the adapter must be notified after every write.
  */
 package com.dordatix.installer.request.android.block.home.selecthome.defaultview;
 
@@ -74,6 +74,14 @@
     }
 
     public void setSelectableHomes(final List<HomeData> homes) {
+        setSelectableHomes(homes, true);
+    }
+
+    /**
+     * Replaces the listed homes. The create-home item closes the list only if showCreateItem is
+     * true, so a screen that merely picks among existing homes can leave it out.
+     */
+    public void setSelectableHomes(final List<HomeData> homes, final boolean showCreateItem) {
         ChannelSelectionBridge homeData = this.homeData;
         SparseIntArray types = homeData.types;
         // Both maps are cleared so that no entries from an earlier list remain at positions the
@@ -82,14 +90,16 @@
         SparseArray<HomeData> homeSparseArray = homeData.homes;
         homeSparseArray.clear();
 
-        // Header first, then one entry per home, then the create-home item
+        // Header first, then one entry per home, then the create-home item if it is wanted
         types.put(homeData.count(), 1);
 
         for (HomeData home : homes) {
             homeSparseArray.put(homeData.count(), home);
         }
 
-        types.put(homeData.count(), 2);
+        if (showCreateItem) {
+            types.put(homeData.count(), 2);
+        }
 
         // Every position may have changed, so the whole data set is marked changed rather than
         // individual items.
